The drop-down panel fails silently. If the height limit passed to setShowHeight is too small, if show runs before setItemView, or if the list is empty, the panel can come up with no height and nothing in the log says why. Later show calls also keep the first height without a word when rows or limit have changed. A rejected row layout, a null list and a badly timed dismiss are equally hard to trace. We want log output that names the cause and the numbers involved, quiet in normal use, with panel behaviour and exceptions unchanged.

The panel's height depends on three inputs that arrive through separate calls: a limit from setShowHeight, a row height from setItemView and the rows from setData. Then show multiplies, adds dividers and caps the result. Apart from the LayoutException that setItemView throws for a root that is not a LinearLayout, none of these steps says anything when its input is missing or refused, so the symptom, a panel that is not there, appears well away from the cause. I want each step to leave a trace a developer can read without a debugger.

The clearest case is setShowHeight. A value at or below MARGIN_TOP is dropped and the old limit stays. That rule is sensible, but the caller gets no hint of it. The way show picks a height makes this worse: it compares the total with mMaxViewHeight using >= and takes the limit when the total reaches it, so a limit still at 0 wins over any row count.

Take a margin of 210 px, a caller passing 150, five rows of 100 px and 2 px dividers. Today the 150 is dropped and the limit stays 0. In show the total is 500 + 8 = 508, which is at least 0, so mViewHeight becomes 0 and the view is attached zero pixels tall, with no output. With my change the height is still 0, but the first call warns that 150px was ignored because it is not above the 210px margin, and show warns that no height limit has been accepted, followed by the limit, row height, row count and divider height.

I consider warning only when the final height is 0, and reject it. If the row height is 0 and there are five rows with 2 px dividers under a limit of 790, the total is 8 px, so a zero test passes over a panel that is plainly wrong. Checking the three inputs directly catches it. It also lets one message name several gaps at once, which helps when a caller has the whole setup order wrong instead of one step.

The second silent case is showing the panel again. Once the view has a parent, show only makes it visible and slides it; the height from the first call stays. With a limit of 790, five rows give 508 px. If the list grows to eight rows, the total is 800 + 14 = 814, so a fresh computation gives 790, yet the panel stays at 508. The rest is reachable by scrolling, so this is not a crash, but it looks like a layout fault. I leave the behaviour alone and warn that the panel keeps its first height although it now needs 790px.

To make that comparison I need the same arithmetic show uses on first attach. Copying it into a diagnostic would let the two drift apart, and then the log would lie. So I move the computation into one private method, computePanelHeight, and call it from both branches. The if/else becomes Math.min of the total and the limit: when the total is at or above the limit it gives the limit, otherwise the total, which is exactly what the branches give now. The worked examples in the comments move with the code.

I do the comparison in show and not in setData. The list is kept by reference, so a caller can change it in place and never pass through setData again, while a later show sees whatever the list holds by then. It also picks up a changed limit or row height, since the computation reads both. In setData I only report the new state at debug level, where the height in use and the row count stand side by side.

A null list needs care. setData stores it and notifies the adapter, and counting rows on null probably throws inside the list machinery straight away. I do not change that, but I warn before the notify so the log names the call responsible. The diagnostics must never fail on a null list themselves, so the shared state description prints the row count as null in that case, and the repeat-show comparison returns early instead of counting.

In setItemView there are two quiet or vague exits and one odd success. A null view returns without a trace, so I log it. A root that is not a LinearLayout throws a LayoutException whose text does not say which layout or what root it met; I keep that text and log both just before the throw. A row that measures 0 px is accepted, and it skews the later height sum, so it earns a warning at the point where the layout is still known. Any other measured height is only a debug line.

For the layout I log the resource name, because a bare number means little to a reader. getResourceName can throw Resources.NotFoundException, and a log line must not introduce a failure, so I catch that and fall back to the hexadecimal id. By the time I ask, the inflate has already gone through, so the fallback should be rare, but it costs little.

dismiss has its own two oddities. Called with no parent, it animates a view nobody can see, which usually means the caller has its order wrong, so I warn. Called while mIsShow is false, it starts the slide on a panel that is still coming in or has already gone, and the caller sees a jump. A quick double tap could plausibly do that in ordinary use, so I keep it at debug level. In both cases scollDismiss still runs, as it does now.

On levels, I use the platform's Log with a fixed tag. Warnings are for states that are likely mistakes, and everything that describes normal progress sits behind Log.isLoggable at debug level, so a healthy panel stays quiet by default and the strings are not even built. I do not log per row, since that would run on every scroll. There are two subclasses of this list, both called PhotoPopListView, so the shared state text includes the full class name; the simple name could not tell them apart.

The methods around these places all open with the InstrumentAPI.support guard under their own key, and I follow that for the new private methods, using "12" to "16", which carry on from the "11" in dismiss. A key with no handler should simply be reported as unsupported, which is still worth checking. The existing public signatures stay as they are, so both subclasses compile as before and their wrapData is not involved.

A test should pin down that heights are unchanged: 508 for the five-row example under a limit of 790, 790 once the rows need more, and 0 with no accepted limit. It should check that a refused limit and an empty list each produce a warning naming the cause, that showing again with eight rows warns while the height stays 508, and that a rejected row layout still throws LayoutException with the same text. A correctly prepared panel should produce no warning at all.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     // animotor time
     public static final int ANIMOTORTIME = 300;
     /**
+     * Log tag. Likely mistakes are logged as warnings; normal progress only when debug output is
+     * enabled for this tag.
+     */
+    private static final String TAG = "PopListView";
+    /**
      * Gap in dp kept free at the top of the available height; init turns it into MARGIN_TOP
      * pixels, which setShowHeight subtracts.
      */
@@ -277,6 +284,12 @@
         // MARGIN_TOP at 210 px, a show height of 1000 px caps the panel at 790 px.
         if (showHeight > MARGIN_TOP) {
             mMaxViewHeight = showHeight - MARGIN_TOP;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setShowHeight: accepted " + showHeight + "px, " + describeHeights());
+            }
+        } else {
+            Log.w(TAG, "setShowHeight: ignored " + showHeight + "px, not above the top margin of "
+                    + MARGIN_TOP + "px, " + describeHeights());
         }
     }
 
@@ -284,6 +297,13 @@
         if (InstrumentAPI.support($surgeonFlag, "11")) {
             $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
             return;
+        }
+        if (null == getParent()) {
+            Log.w(TAG, "dismiss: panel is not attached, " + describeHeights());
+        } else if (!mIsShow && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The slide always starts from the shown position, so a panel that is still sliding in
+            // or is already hidden jumps there first.
+            Log.d(TAG, "dismiss: panel is still sliding in or already hidden, " + describeHeights());
         }
         scollDismiss();
     }
@@ -300,19 +320,8 @@
         // just make it visible and slide it in over the stored range, so new data does not change
         // its height.
         if (null == getParent()) {
-            int totalHeight = mItemHeight * mBaseAdapter.getCount();
-            int dividerHeight = getDividerHeight();
-            // n rows have n - 1 dividers. For example, 5 rows of 100 px with 2 px dividers give
-            // 500 + 8 = 508 px. With no data there are no dividers, so an empty list gives a
-            // total of zero.
-            totalHeight += dividerHeight * Math.max(mBaseAdapter.getCount() - 1, 0);
-            // For example, with a cap of 790 px, 508 px of rows give a 508 px panel and 1000 px of
-            // rows give 790 px, with the rest reached by scrolling.
-            if (totalHeight >= mMaxViewHeight) {
-                mViewHeight = mMaxViewHeight;
-            } else {
-                mViewHeight = totalHeight;
-            }
+            mViewHeight = computePanelHeight();
+            logPanelHeight();
             mStart = -mViewHeight;
             mEnd = 0;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mViewHeight);
@@ -323,8 +332,93 @@
             mBaseAdapter.notifyDataSetChanged();
         } else {
             setVisibility(View.VISIBLE);
+            logStaleHeight();
         }
         scollShow();
+    }
+
+    /**
+     * Height the panel needs for the current rows, row height and cap. show applies it when it
+     * attaches the view, and logStaleHeight compares it with the height in use.
+     */
+    private int computePanelHeight() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+        }
+        int totalHeight = mItemHeight * mBaseAdapter.getCount();
+        int dividerHeight = getDividerHeight();
+        // n rows have n - 1 dividers. For example, 5 rows of 100 px with 2 px dividers give
+        // 500 + 8 = 508 px. With no data there are no dividers, so an empty list gives a
+        // total of zero.
+        totalHeight += dividerHeight * Math.max(mBaseAdapter.getCount() - 1, 0);
+        // For example, with a cap of 790 px, 508 px of rows give a 508 px panel and 1000 px of
+        // rows give 790 px, with the rest reached by scrolling.
+        return Math.min(totalHeight, mMaxViewHeight);
+    }
+
+    /**
+     * Warns about every missing input of the panel height. The inputs are checked one by one,
+     * because dividers alone can give a small height even when the row height is 0.
+     */
+    private void logPanelHeight() {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (mMaxViewHeight == 0) {
+            problems.append("setShowHeight has not accepted a height limit; ");
+        }
+        if (mItemHeight == 0) {
+            problems.append("setItemView has not given a row height; ");
+        }
+        if (mBaseAdapter.getCount() == 0) {
+            problems.append("the list has no rows; ");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "show: panel cannot be sized properly: " + problems + describeHeights());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: attaching panel, " + describeHeights());
+        }
+    }
+
+    /**
+     * Warns when an attached panel is shown again with a height that no longer fits its inputs.
+     */
+    private void logStaleHeight() {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        if (null == mDatalist) {
+            return;
+        }
+        int neededHeight = computePanelHeight();
+        if (neededHeight != mViewHeight) {
+            Log.w(TAG, "show: panel keeps its first height although it now needs " + neededHeight
+                    + "px, " + describeHeights());
+        }
+    }
+
+    private String describeHeights() {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            return (String) $surgeonFlag.surgeon$dispatch("15", new Object[]{this});
+        }
+        String rows = null == mDatalist ? "null" : String.valueOf(mDatalist.size());
+        return "panelHeight=" + mViewHeight + ", cap=" + mMaxViewHeight + ", rowHeight=" + mItemHeight
+                + ", rows=" + rows + ", dividerHeight=" + getDividerHeight()
+                + ", class=" + getClass().getName();
+    }
+
+    private String describeLayout(int layoutResID) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            return (String) $surgeonFlag.surgeon$dispatch("16", new Object[]{this, layoutResID});
+        }
+        try {
+            return getResources().getResourceName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
+        }
     }
 
     /**
@@ -362,6 +456,11 @@
         // The list is kept by reference, not copied. This notify redraws the rows, but once the
         // view is attached the panel keeps the height show computed.
         mDatalist = data;
+        if (null == data) {
+            Log.w(TAG, "setData: the list is null, its rows cannot be counted, " + describeHeights());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describeHeights());
+        }
         mBaseAdapter.notifyDataSetChanged();
     }
 
@@ -378,6 +477,7 @@
         // kept.
         View view = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         if (view == null) {
+            Log.w(TAG, "setItemView: no view inflated from " + describeLayout(layoutResID));
             return;
         }
         // Only a LinearLayout root is accepted; any other root throws LayoutException and leaves
@@ -405,7 +505,14 @@
             // measured height is used. setItemView has to run before show, which multiplies this
             // height by the row count.
             mItemHeight = view.getMeasuredHeight();
+            if (mItemHeight == 0) {
+                Log.w(TAG, "setItemView: row measures 0px high in " + describeLayout(layoutResID));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItemView: " + describeLayout(layoutResID) + ", " + describeHeights());
+            }
         } else {
+            Log.w(TAG, "setItemView: rejected " + describeLayout(layoutResID) + ", its root is "
+                    + view.getClass().getName() + " and not a LinearLayout");
             throw new LayoutException(" view.measure 当是relativelayout时，会引起carsh，虽然有fix方案，且4.4已经fix，为了防止fix方案有bug，暂时只支持LinearLayout");
         }
     }
